The collected music list loses track of what it shows once the user does more than scroll. After a delete, loading more asks for the next page although later tracks have moved up, so a track can be skipped. After a failed refresh, loading more repeats rows already shown. If the list changes before a delete is confirmed, the wrong row can disappear. Refreshing while more rows are loading mixes up the two replies. Each collected track should appear once, and only the deleted one should go. A refresh pulled during another list load should follow it, and load-more during one should be ignored.

The list keeps three loosely related pieces of state: the page number held by listView, the isRefresh flag, and delPosition. Each is right as long as one thing happens at a time and nothing fails. The trouble starts when a delete, a refresh and a load-more touch the same rows, because none of these pieces records what the rows on screen correspond to on the server.

The most ordinary case is a delete followed by a scroll. onTaskSuc removes the row and leaves the page number alone, and onLoadMore always asks for listView.getPage() + 1. The request sends a page number, so the server probably cuts pages out of the collection as it stands at that moment. That cutting is an inference from the parameter, but it is the usual meaning of one.

Take tracks 1 to 10 on screen at page 1, and delete track 1. On the server, page 1 now holds tracks 2 to 11 and page 2 starts at track 12. The present onLoadMore asks for page 2 and appends 12 to 21, so track 11 never shows until a refresh. With the new code the nine remaining rows give 9 / 10 + 1, which is 1, so the next load-more reads page 1 again. Its reply holds 2 to 11, only 11 is new, and the list is back to ten rows. The following load-more asks for page 2 as usual.

The calculation holds for several deletes too. With twenty rows at page 2 and three of them deleted, seventeen rows give page 2, whose reply fills the three gaps. With twelve deleted, eight rows give page 1. I only use the computed page after a delete. Without one, onLoadMore keeps asking for the current page plus one, so plain scrolling sends the same page numbers as today.

Reading a page again means its reply overlaps the rows already shown, so appending has to skip known tracks. addNewRows collects the ids in the adapter and adds only tracks whose id is not among them. The id is what delMusic already sends as objId, so it is a sound identity for a track. I compare the ids as strings, built with the same concatenation the request uses, which avoids relying on the declared type of getId.

A simpler alternative is to reload from page 1 after every delete. That would be less code, but a user who has scrolled through several pages would lose their place each time, and every delete would cost a further request even if they never scroll again. Fetching the gap when more rows are wanted is cheaper and leaves the visible rows alone.

The second fault is in the failure path. onRefresh sets the page to 1 before the request goes out, and when it fails onTaskFail only completes the refresh and clears the flag. With thirty rows loaded and the page at 3, a failed refresh leaves all thirty rows but a page number of 1. The next load-more asks for page 2 and appends tracks 11 to 20 a second time. I store the page before a refresh or load-more and put it back on failure, so here it returns to 3 and the next request asks for page 4.

Load-more failure needs the same treatment, because the requested page is no longer always one higher than the previous one. The present test, listView.getPage() > 1, would also go wrong: a failed second reading of page 1 would not reach setLoadingGone, and the footer would probably keep spinning. An explicit isLoadMore flag says what the request was. A failed first load sets neither flag, so its page stays where it is and the footer is not touched, as now.

The third fault is delPosition. It is an adapter index taken when the delete is sent and used when the reply arrives. If a refresh reply replaces the rows in between, index 4 may be another track, and onTaskSuc removes that one from the screen although the server deleted something else. Remembering the id and looking the row up on confirmation removes the right one, or nothing if a reply has already dropped it. delMusic keeps its signature, which matters because the list adapter calls it through the static ctx with a position.

A list request can also be under way while a delete is confirmed, and its reply may have been put together before the delete. It would bring the row back. So I keep the ids deleted since the last list request was sent, and addNewRows treats them as already seen. The set is cleared when the next list request goes out, which means a track collected again later is not hidden. If such a delete happened, the page to read again is kept after the reply and only ever lowered, since the rows may still have a gap further up.

The last fault is overlap between list requests. onTaskSuc receives only a URL and a result, so two list replies cannot be told apart. Today a refresh started while page 2 is loading sets isRefresh, and if page 2 arrives first it clears the list and stands as the refreshed content, after which the real first page is appended below it. Trying to match replies by order would be fragile, so I let only one list request run at a time. A refresh pulled during another request waits and starts when that one succeeds or fails. A load-more during another request is dropped, and its footer indicator is cleared unless a load-more is what is running.

Starting the waiting refresh happens inside the task callback, in finishListRequest. The same httpAsynTask object is already used for repeated requests, so executing it again from there is probably fine, but it is worth confirming on a device. The same goes for calling setLoadingGone from within onLoadMore: if the list view sets its indicator after the listener returns, the footer would need a different reset.

The footer rule compares the reply size with 10, and the page calculation depends on the same number, so both read PAGE_SIZE. The rule itself still looks at the reply and not at how many rows were new. That is what I want: a page that is read again and comes back full means more may follow, even if it added a single track. One limit remains: two deletes overlapping each other share one remembered id, but the progress dialog shown by delMusic probably prevents that.

A test with a fake task should pin down the page numbers sent and the ids shown: ten rows, one delete, then load-more asks for page 1 and adds exactly one row, and the next asks for page 2. A failed refresh at page 3 should be followed by a request for page 4. A delete confirmed after a refresh has reordered the rows should remove the track with the deleted id. A refresh pulled during a load-more should send nothing until that reply arrives, then ask for page 1 and replace the rows.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.daldebex.felicity.BaseApplication;
 import cn.com.daldebex.felicity.EmotionalTraining.Adapter.MyMusicListAdapter;
@@ -35,13 +38,26 @@
 	protected SinPullToRefreshListView listView;
 	@D3View
 	protected SinLoadingView picLoading;
+	private static final int PAGE_SIZE = 10;
 	private boolean isRefresh;
+	private boolean isLoadMore;
+	/** Only one list request runs at a time, as onTaskSuc cannot tell two list replies apart. */
+	private boolean isListLoading;
+	/** A refresh asked for during another list request; it starts when that one ends. */
+	private boolean refreshWaiting;
+	/** Page to return to when a refresh or load-more fails. */
+	private int pageBeforeRequest;
+	/** Page the next load-more reads again because deletions moved tracks into it, or 0. */
+	private int shiftedPage;
+	/** Ids deleted since the last list request was sent, which its reply may still hold. */
+	private final Set<String> deletedIds = new HashSet<String>();
 	private MyMusicListAdapter adapter;
 	private HttpAsynTask httpAsynTask;
 	/**
-	 * Set by delMusic and read back in onTaskSuc to remove the same row once the server confirms.
+	 * Id of the track delMusic asked to delete. Once the server confirms, the row with this id is
+	 * removed, wherever it stands by then.
 	 */
-	private int delPosition;
+	private String delId;
 	public static MyMusicFragment ctx;
 
 	@Override
@@ -66,11 +82,12 @@
 	public void onTaskSuc(String url, Object result) {
 		if (url.equals("http://203.0.113.10/DaldebexAPI/getCollectionMusic.action")) {
 			initAdapter((MusicResult) result);
+			finishListRequest();
 		} else if (url.equals("http://203.0.113.10/DaldebexAPI/operateUserAction.action")) {
 			((EmotionMainActivity) getActivity()).closeDialog();
 			D3Toast.makeText("删除成功");
 			// The row is removed locally only after the server reports success.
-			adapter.remove(adapter.getItem(delPosition));
+			removeDeletedRow();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -83,36 +100,35 @@
 		// request, where a failed load-more gives back its page, for example 2 back to 1.
 		if (url.equals("http://203.0.113.10/DaldebexAPI/getCollectionMusic.action")) {
 			if (isRefresh) {
+				// The old rows stay after a failed refresh, so their page number must too.
+				listView.setPage(pageBeforeRequest);
 				listView.onRefreshComplete();
 				isRefresh = false;
-			} else if (listView.getPage() > 1) {
-				listView.setPage(listView.getPage() - 1);
+			} else if (isLoadMore) {
+				listView.setPage(pageBeforeRequest);
 				listView.setLoadingGone();
 			}
+			finishListRequest();
 		}
 	}
 
 	private void initAdapter(MusicResult result) {
 		// Exactly 10 rows shows the footer for loading more; 7 or 11 hides it.
-		if (result.getList().size() == 10) {
+		if (result.getList().size() == PAGE_SIZE) {
 			listView.setShowFooter(true);
 		} else {
 			listView.setShowFooter(false);
 		}
 		if (adapter == null) {
 			adapter = new MyMusicListAdapter(getActivity());
-			for (Music music : result.getList()) {
-				adapter.add(music);
-			}
+			addNewRows(result);
 			listView.setAdapter(adapter);
 		} else {
 			// A refresh reply replaces the rows instead of appending to them.
 			if (isRefresh) {
 				adapter.clear();
 			}
-			for (Music music : result.getList()) {
-				adapter.add(music);
-			}
+			addNewRows(result);
 			adapter.notifyDataSetChanged();
 		}
 		picLoading.onPost(result.getList(), listView);
@@ -122,14 +138,71 @@
 		}
 	}
 
+	private void addNewRows(MusicResult result) {
+		// Rows already shown and rows deleted while the request ran are both skipped.
+		Set<String> seenIds = new HashSet<String>(deletedIds);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			seenIds.add(adapter.getItem(i).getId() + "");
+		}
+		for (Music music : result.getList()) {
+			if (seenIds.add(music.getId() + "")) {
+				adapter.add(music);
+			}
+		}
+		if (deletedIds.isEmpty()) {
+			shiftedPage = 0;
+		} else {
+			markShiftedPage();
+		}
+	}
+
+	private void removeDeletedRow() {
+		deletedIds.add(delId);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Music music = adapter.getItem(i);
+			if (delId.equals(music.getId() + "")) {
+				adapter.remove(music);
+				break;
+			}
+		}
+		markShiftedPage();
+	}
+
+	private void markShiftedPage() {
+		// The first page not fully shown, for example page 1 for 9 rows and page 2 for 17.
+		int page = adapter.getCount() / PAGE_SIZE + 1;
+		if (shiftedPage == 0 || page < shiftedPage) {
+			shiftedPage = page;
+		}
+	}
+
+	private void startRefresh() {
+		// Refresh restarts at page 1 and marks the reply as a replacement for the current rows.
+		isRefresh = true;
+		pageBeforeRequest = listView.getPage();
+		listView.setPage(1);
+		getMyMusic();
+	}
+
+	private void finishListRequest() {
+		isListLoading = false;
+		isLoadMore = false;
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			startRefresh();
+		}
+	}
+
 	private void getMyMusic() {
+		isListLoading = true;
+		deletedIds.clear();
 		httpAsynTask.execute("http://203.0.113.10/DaldebexAPI/getCollectionMusic.action", new String[] {
 				"uid", "page" }, new String[] { BaseApplication.getSavedUserId(),
 				listView.getPage() + "" }, MusicResult.class);
 	}
 
 	public void delMusic(int position) {
-		delPosition=position;
+		delId = adapter.getItem(position).getId() + "";
 		((EmotionMainActivity) getActivity()).showDialog();
 		// Sends the adapter item at position as objId; position here is an adapter index, with no
 		// one-row offset as in onItemClick.
@@ -144,16 +217,24 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1 and marks the reply as a replacement for the current
-				// rows.
-				isRefresh = true;
-				listView.setPage(1);
-				getMyMusic();
+				if (isListLoading) {
+					refreshWaiting = true;
+				} else {
+					startRefresh();
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				listView.setPage(listView.getPage() + 1);
+				if (isListLoading) {
+					if (!isLoadMore) {
+						listView.setLoadingGone();
+					}
+					return;
+				}
+				isLoadMore = true;
+				pageBeforeRequest = listView.getPage();
+				listView.setPage(shiftedPage > 0 ? shiftedPage : pageBeforeRequest + 1);
 				getMyMusic();
 			}
 		});
